After the third ADW attempt, scheduling a retry still sets a 60 second wake-up alarm. When it fires, the forced request immediately stops at the attempt cap and logs exit code 5, so the device is woken for nothing. A retry alarm left pending is also never withdrawn once the check is reported done or the cap is reached.

Once three attempts have been made, no further retry alarm should be scheduled. Any alarm that is still pending should be withdrawn when the helper finds there is nothing left to do. Other callers also need a way to withdraw it.

Today `scheduleAdwAlarm` reads the stored attempt count and picks a delay. A count of 1 gives 60 s, a count of 2 gives 180 s, and the `else` branch gives 60 s to everything else, including 3 and above. It then always calls `manager.set` with `RTC_WAKEUP`. It never considers that the count may already have reached the cap that `requestAdw` enforces with `getAdwRequestTimes(context) >= 3`. The cap check sits outside the `if (!force)` block, so it applies to the forced path as well.

From what I know of the program, `AdwCheckRequest` calls `incrementAdwRequestTimes` and then `scheduleAdwAlarm`. `ADWReceiver` answers the alarm with `requestAdw(context, true)`. Here is what happens on the third attempt. The count becomes 3 and `scheduleAdwAlarm` sets a 60 s wake-up alarm. The receiver fires and `requestAdw` passes the forced branch, hits `>= 3`, logs exit code "5" and returns. That last alarm only wakes the device to produce an exit log. The same goes for any later call that schedules with a count of 3 or more.

A second, smaller gap is that nothing ever withdraws a pending alarm. Suppose `requestAdw(this, false)` runs at application start and `Utility.isCheckADWCVT()` already says the check is done. It exits with code "1", but a retry alarm from an earlier attempt can still be pending. When that alarm fires, the forced path creates the thread. For a forced call the thread does not sleep, and it sees `isCheckADWCVT()` again and logs code "4". Nothing useful comes of that either.

I want three things. First, a named cap, so the `3` in `requestAdw` and the new check in `scheduleAdwAlarm` cannot drift apart. Second, a public way to cancel the ADW alarm. Third, calls to that cancel at the two points where the helper knows for certain that no further request will be sent: exit "1" and exit "5". In `scheduleAdwAlarm` I check the count before choosing a delay. At or above the cap, the method cancels and returns instead of setting an alarm.

I considered simply shortening the `else` branch so the cap case returns early and does nothing else. That would stop new wasted alarms but would leave an older pending one in place. Cancelling is cheap and covers both cases.

I deliberately do not cancel on exit "2" (the game has a stored play time) or exit "3" (install older than a day). Those exits only guard the unforced path. A retry that is already scheduled is forced and skips those checks on purpose, so withdrawing it there would change when retries happen. That is more than this change should decide.

To cancel reliably, the cancel must build a PendingIntent that matches the scheduled one. The existing comment already explains that an explicit `ADWReceiver` intent with request code 0 matches across calls. I move that construction into one private method that takes the flags. Scheduling keeps passing 0, so the alarm it sets is identical to today's. Cancelling passes `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing is pending. In that case the cancel does nothing rather than creating a PendingIntent only to throw it away. When one exists, I call `manager.cancel(pi)` and then `pi.cancel()`. A later `scheduleAdwAlarm` with flag 0 then simply creates a fresh one. The comment about the 60 s fallback also needs mending, because 3 and above no longer reach it. Only 0 falls back now.

Some things stay as they are. The delays for counts 1 and 2, the `RTC_WAKEUP` type, the preference key, the order of the unforced checks and every exit code string are unchanged. One difference a caller would notice is that, after the cap is reached, the alarm-driven "5" exit log no longer appears, because the alarm is never set. A direct call to `requestAdw` with the count at 3 still logs "5" exactly as before, and now also clears any stray alarm. `getAdwRequestTimes` and `incrementAdwRequestTimes` behave as before, so the tests that assert counts of 0 and 1 are unaffected.

Two worked cases. With a stored count of 2, both today and afterwards `scheduleAdwAlarm` sets an alarm 180 000 ms ahead. With a stored count of 3, today it sets an alarm 60 000 ms ahead that ends in exit "5". Afterwards it sets nothing, and if an earlier alarm is pending, `cancelAdwAlarm` removes it.

A test should pin down a few things. With the count set to 3, `scheduleAdwAlarm` must leave no ADW alarm pending, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` should return null afterwards. With counts of 1 and 2, an alarm must still be scheduled. `cancelAdwAlarm` must be harmless when nothing is pending. `requestAdw` with the count at 3 must still send exit log "5".

@@ -26,6 +26,9 @@
 
 public class AdwHelper {
 
+    // Attempts after which no further ADW request is sent and no retry alarm is scheduled.
+    private static final int MAX_ADW_REQUEST_TIMES = 3;
+
 
     public static int getAdwRequestTimes(Context context) {
         return PrefsHelper.getInt(context, "adw_request_times", 0);
@@ -39,10 +42,16 @@
 
     public static void scheduleAdwAlarm(Context context) {
         int times = AdwHelper.getAdwRequestTimes(context);
+        // At the cap a retry would only end in exit code 5, so withdraw any pending alarm instead
+        // of waking the device for nothing.
+        if (times >= MAX_ADW_REQUEST_TIMES) {
+            cancelAdwAlarm(context);
+            return;
+        }
         //设置个时间间隔
         long interval;
-        // The delay comes from the stored attempt count: 1 gives 60 s, 2 gives 180 s, and 0 or 3
-        // and above fall back to 60 s.
+        // The delay comes from the stored attempt count: 1 gives 60 s, 2 gives 180 s, and 0 falls
+        // back to 60 s.
         if (times == 1) {
             interval = 60 * 1000;
         } else if (times == 2) {
@@ -51,18 +60,37 @@
             interval = 60 * 1000;
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getAdwAlarmIntent(context, 0);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
+    }
+
+    public static void cancelAdwAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no ADW alarm is pending, so nothing is created just to
+        // be cancelled.
+        PendingIntent pi = getAdwAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pi);
+        pi.cancel();
+    }
+
+    private static PendingIntent getAdwAlarmIntent(Context context, int flags) {
         Intent i = new Intent(context, ADWReceiver.class);
         // The same explicit ADWReceiver intent and request code 0 give a matching PendingIntent
-        // each time, so a later call replaces a pending alarm rather than adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
+        // each time, so a later call replaces a pending alarm rather than adding a second one,
+        // and cancelAdwAlarm finds the one that scheduleAdwAlarm set.
+        return PendingIntent.getBroadcast(context, 0, i, flags);
     }
 
     public static void requestAdw(final Context context, final boolean force) {
         if (!force) {
             if(Utility.isCheckADWCVT()){
                 AnalyticsHelper.getInstance(MyApplication.context).sendAdwCheckRequestExitLog("1");
+                // The check is done, so a retry still pending would only end in code 4.
+                cancelAdwAlarm(context);
                 return ;
             }
 
@@ -84,9 +112,11 @@
             }
         }
 
-        // This cap also applies when forced: once the count reaches 3, nothing more is sent.
-        if (getAdwRequestTimes(context) >= 3) {
+        // This cap also applies when forced: once the count reaches 3, nothing more is sent and
+        // any retry alarm still pending is withdrawn.
+        if (getAdwRequestTimes(context) >= MAX_ADW_REQUEST_TIMES) {
             AnalyticsHelper.getInstance(MyApplication.context).sendAdwCheckRequestExitLog("5");
+            cancelAdwAlarm(context);
             return;
         }
         new Thread() {
